An advertisement without a photo shows only its title in the carousel. Its subject is dropped, although the same text is shown when the ad does have a photo, so readers of a text-only ad never see part of what it says. Let a screen opt in, through a `showSubjectWithoutPhoto` property on `CarouselAdapter`, to showing the subject beneath the title in smaller type. Ads with a blank title or subject must not get an empty line. Changing the setting must also update rows already on screen. It is off by default, so existing screens look the same.

In `onBindViewHolder`, the `AdViewHolder` branch writes `model.subject` into its own view, while the `EmptyAdViewHolder` branch only assigns `model.title` to `holder.title.text`. The comment above the method says this is deliberate: a text-only row shows just the title. The consequence is that a subject on an ad without a photo is silently lost. The row that has no picture to carry its message is also the one that shows the least text.

The most obvious remedy would be a second `TextView` in the text-only row, mirroring the photo row. That needs a new view in the layout resource, and every consumer of that layout would have to be considered. The existing title view can hold both texts, because `TextView.text` accepts any `CharSequence`. So I will build one text made of the title, a line break and the subject, with a `RelativeSizeSpan` making the subject smaller. A size span keeps the visual order of heading and body without fixing a colour or an absolute size, which the layout should continue to decide.

I want this to be opt-in. `HomeFragment` creates the adapter with `CarouselAdapter()` and then sets a click listener, and nothing there asks for taller text. With `showSubjectWithoutPhoto` defaulting to false, that code compiles as before and its text-only rows keep receiving `model.title` unchanged. Always showing the subject would be less code, but it would alter the home screen without anyone having chosen it.

Take an ad with a blank photo URL, the title "Sale" and the subject "Offer ends Friday". Today the row's text is "Sale". With the property left at false it is still "Sale". With the property set to true, the text becomes "Sale", a line break and "Offer ends Friday", which is 22 characters in total. The span covers the range from 5 to 22, so the title and the line break keep their normal size and only the subject is drawn at 0.8 of it.

Blank values need care, because joining them blindly would leave an empty line. If the subject is empty or only whitespace, such as "  ", the helper returns the title exactly as it is. If the title is blank but the subject is not, it returns the subject alone, at full size, since there is no heading for it to sit beneath. The helper takes nullable `CharSequence` parameters and tests them with `isNullOrBlank`, so it does not depend on whether the model declares those fields as nullable.

The property also has to work after the carousel is populated. `onClick` is read at tap time, so it can be set late at no cost, but the subject setting is read while binding, and a row that is already bound would keep its old text. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, so assigning the same value again causes no rebinding. I prefer this to leaving the refresh to callers, who could easily forget it. Like any adapter notification, it belongs on the main thread.

Two comments become false and must change with the code. The file header says that the `onClick` listener is the only shared state, and the comment on `onBindViewHolder` says that the subject is left out of a text-only row. Both should describe the new property, including the difference in when each value is read. Photo rows are bound by the other branch, so the setting does not affect their text.

Tests should pin down the default first: with the property untouched, a text-only row shows the title only. With it on, they should check the joined text, the range of the span, and the blank title and blank subject cases. Another test should confirm that switching the value notifies observers once and that repeating it notifies nobody. One thing still has to be checked by eye before a screen turns this on: whether the text-only layout limits its title to a single line or a fixed height, because either would cut the subject off.

@@ -1,12 +1,16 @@
 /*
  * Turns each carousel item into one of two row kinds and reports taps on them. getItemViewType
  * chooses the kind from the model, onCreateViewHolder inflates the matching layout and holder for
- * that kind, and onBindViewHolder fills the holder and wires the tap. The only shared state is the
- * onClick listener, which is read when a row is tapped rather than when it is bound, so it can be
- * set at any time.
+ * that kind, and onBindViewHolder fills the holder and wires the tap. There are two pieces of
+ * shared state, and both can be set at any time. The onClick listener is read when a row is tapped
+ * rather than when it is bound. showSubjectWithoutPhoto is read when a row is bound, so changing it
+ * binds the rows again.
  */
 package com.nortatec.ahlelqanonplatform.utils.carouselview
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,17 @@
     }
 
     private var onClick: OnClick? = null
+
+    /**
+     * Whether an ad without a photo shows its subject beneath the title. Off by default, which
+     * shows the title alone. Ads with a photo always show both.
+     */
+    var showSubjectWithoutPhoto = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setOnClickListener(listener: OnClick) {
         onClick = listener
@@ -51,7 +66,23 @@
     }
 
     /**
-     * A text-only row shows just the title; its subject and photo are left out.
+     * The text of a text-only row. A shown subject goes on its own line below the title, in smaller
+     * type. If either of them is blank, the other stands alone, so no empty line appears.
+     */
+    private fun textOnlyContent(title: CharSequence?, subject: CharSequence?): CharSequence? {
+        if (!showSubjectWithoutPhoto || subject.isNullOrBlank()) return title
+        if (title.isNullOrBlank()) return subject
+        val text = SpannableStringBuilder(title).append('\n')
+        val start = text.length
+        text.append(subject)
+        text.setSpan(
+            RelativeSizeSpan(SUBJECT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * A text-only row shows the title, and the subject too if showSubjectWithoutPhoto is on.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = getItems()[position] as SampleModel
@@ -62,7 +93,7 @@
                 LocalAssets.loadADImg(model.photoUrl, holder.photo)
             }
             is EmptyAdViewHolder -> {
-                holder.title.text = model.title
+                holder.title.text = textOnlyContent(model.title, model.subject)
             }
         }
         // The position is read again on tap because rows can shift after binding. It is
@@ -86,5 +117,8 @@
     private companion object {
         const val EMPTY_ITEM = 0
         const val NORMAL_ITEM = 1
+
+        /** Size of the subject relative to the title in a text-only row. */
+        const val SUBJECT_SCALE = 0.8f
     }
 }
